A device screen has no way to know that a control command it has sent is still unanswered. Success is dropped silently, and only a failure or an error produces any signal, so a switch cannot show that it is busy or hold back a second tap. Device presenters and their screens should be able to ask at any time whether commands sent through the shared send path are still waiting. Presenters should also be told on the main thread when that state changes. Existing failure and error handling must stay as it is, and presenters that ignore this must need no change.

sendControlRequest builds a listener, hands it with the request to the app-wide presenter and returns. From then on nothing in this class remembers that a command is out. onSuccess has an empty body, while onFailure and onError each post an ApplianceEntityHolder and then call procFailure or procError. A screen therefore hears about a bad outcome, hears nothing from here about a good one, and has no notion of the time in between.

That gap matters on a toggle. The water detector presenter sends a SetSwitchRequest whose flag is deviceInfo.value == 0x00. If the stored value is 0x00 and the user taps twice before it is refreshed, both taps probably compute true and the same command goes out twice. The base class is the right place to close this, because every command sent through sendControlRequest passes the same listener, and that listener already separates the three outcomes.

I keep a count of unanswered commands rather than a single boolean. A dimming screen can plausibly send several commands in quick succession, and with a boolean the first answer would clear the busy state while others are still open. With a count, two sends take it from 0 to 1 to 2, the first answer brings it to 1 and the second to 0. The state changes only on the first step up and the last step down, so those are the only moments that announce anything.

The count goes up before the call to controlDevice, not after it. I do not know that outcomes always arrive later; a send that fails at once could probably call the listener before controlDevice returns. Counting afterwards would then take the number to -1 and back to 0, and the transition checks would be wrong. Counting first makes the immediate case an ordinary 0 to 1 to 0.

Each send also carries its own one-shot marker, an AtomicBoolean shared by the three callbacks. Nothing in the listener here prevents a failure from being followed by an error for the same request, and a second decrement would hide another command that is still waiting. With two commands out and the first reporting both onFailure and onError, a bare counter would reach 0, whereas the marker leaves it at 1. The existing posts and the procFailure and procError calls are not filtered by the marker, so a double report still produces what it does today.

The send itself can also throw. Today such an exception simply leaves sendControlRequest, and callers should still get it. With a count in place, though, that path would leave the command pending for as long as the presenter lives. I catch RuntimeException around the call, settle the marker and rethrow the same exception. If the listener has already fired by then, the marker makes the second settle harmless.

In all three callbacks, settling comes before anything else. The failure path posts the holder so that subscribed device screens get CODE_212, and a screen reacting to it may well want to re-enable its switch. If settling came last, it could ask about pending commands and still be told yes for the command that has just failed. Settling first also means that an exception from procFailure or procError cannot leave the count stuck.

For the notification I considered calling the hook straight from the listener. That would run it on whatever thread reports the outcome, and nothing in this method fixes that thread, so each subclass would have to switch threads before touching views. Instead the notification is scheduled on AndroidSchedulers.mainThread(), and it is skipped when getActivity() returns null, because there is then no screen left to update.

The scheduled notification reads the state when it runs instead of carrying the value from when it was scheduled. If one outcome and the next send overlap on different threads, captured values could arrive in the wrong order and leave a switch disabled with nothing outstanding. Reading late means the last notification always reflects the current count. The price is that a value can repeat: a command answered before the main thread gets round to it yields two calls that both say false. The hook's comment says so, and a subclass that simply sets an enabled flag is unaffected.

I prefer a protected hook with an empty body to a new numbered refresh code. Such codes are values in ProtocolCodes that screens probably switch on, and introducing one would reach beyond this class. An abstract method would force every device presenter to change, which is out of proportion for something optional. The state query is public so that an activity can check it directly in a click handler, without waiting for the hook.

There are limits I accept. Several device presenters, among them those for the smart plug and the gas arm, declare outcome callbacks of their own, so they probably send some commands with a separate listener; those are not counted, and the comment on the query restricts the promise to sendControlRequest. It still has to be checked that the app-wide presenter always ends in one of the three callbacks, including on a timeout, since a request that never reports anything would stay pending. I would rather not invent a second timeout here, because it could contradict the real one.

A test should use a subclass that records hook calls and a fake app presenter that holds on to the listener. One send must make the query true, and onSuccess must make it false again. Two sends with one answer must stay true. A failure followed by an error for one of two requests must also stay true, while the holder is still posted both times. An outcome delivered inside controlDevice must end at false, and a throwing controlDevice must pass its exception on and leave nothing pending.

@@ -38,11 +38,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 设备控制基类P层
  */
 
 public abstract class DeviceBasePresenter<T extends DeviceBaseActivity> extends AuthBasePresenter<T> {
+
+    // Commands sent through sendControlRequest whose outcome has not arrived yet. Atomic because
+    // nothing here fixes the thread on which an outcome is reported.
+    private final AtomicInteger pendingControls = new AtomicInteger();
 
     public DeviceBasePresenter(T view) {
         super(view);
@@ -276,29 +283,79 @@
     // EVENT BUS - END
 
     public void sendControlRequest(final ControlRequest request) {
-        // Success is ignored. Failure and error both first post an ApplianceEntityHolder for the
-        // request's entity, so subscribed device screens get CODE_212. They then hand off to
-        // procFailure or procError respectively.
+        // Every outcome first settles the request, so a screen that gets CODE_212 no longer sees
+        // this command as pending. Success does nothing more. Failure and error then both post an
+        // ApplianceEntityHolder for the request's entity, so subscribed device screens get
+        // CODE_212, and hand off to procFailure or procError respectively.
+        final AtomicBoolean settled = new AtomicBoolean();
+        // Counted before the send, since the outcome may be reported before controlDevice returns.
+        if (pendingControls.incrementAndGet() == 1) {
+            notifyControlPending();
+        }
         OnResponseListener<CtrlDeviceResponseMessage> downListener =
                 new OnResponseListener<CtrlDeviceResponseMessage>() {
                     @Override
                     public void onSuccess(CtrlDeviceResponseMessage downMsg) {
+                        settleControl(settled);
                     }
 
                     @Override
                     public void onFailure(CtrlDeviceResponseMessage downMsg) {
+                        settleControl(settled);
                         EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, request.entity));
                         procFailure(downMsg);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        settleControl(settled);
                         EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, request.entity));
                         procError(e);
                     }
                 };
         // The send itself is delegated to the app-wide presenter; this class only supplies the
         // listener that reacts to the outcome.
-        ValreRixAppManager.instance().getPresenter().controlDevice(request, downListener);
+        try {
+            ValreRixAppManager.instance().getPresenter().controlDevice(request, downListener);
+        } catch (RuntimeException e) {
+            // No outcome can be relied on after a failed send, so the request is settled here.
+            settleControl(settled);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether any command sent through sendControlRequest still waits for its outcome.
+     */
+    public boolean isControlPending() {
+        return pendingControls.get() > 0;
+    }
+
+    /**
+     * Called on the main thread after the first command goes out and after the last one is
+     * settled, as long as the screen is there. The value is read at the time of the call, so the
+     * same value can come twice in a row when a command is answered very quickly.
+     */
+    protected void onControlPendingChanged(boolean pending) {
+
+    }
+
+    private void settleControl(AtomicBoolean settled) {
+        // A request counts down once only, even if more than one outcome is reported for it.
+        if (settled.compareAndSet(false, true) && pendingControls.decrementAndGet() == 0) {
+            notifyControlPending();
+        }
+    }
+
+    private void notifyControlPending() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (null == getActivity()) {
+                    return;
+                }
+                onControlPendingChanged(isControlPending());
+            }
+        });
     }
 }
